The card-read result keeps its expiry date only as the raw four-character string the reader delivers, year first then month. Every caller that needs to know when a card runs out, or whether it already has, must slice and parse that string itself and decide on its own what to do with malformed or missing values. The card info should be able to report the expiry year and month, say whether the stored expiry is usable, and say whether the card has expired at a given moment or now. The raw value must stay exactly as it is set.

Today the class is a bag of fields, and the header comment says so plainly: nothing is validated or derived. For most fields that is right, because the PIN block, IC data and encrypted tracks are opaque values that get passed on. The expiry is different. It is a date, and what callers want from it is a date-shaped answer: which year, which month, and whether the card is still good. The only access is getexpiryData, which returns whatever string was handed to setexpiryData.

From the reader paths I know of, the value arrives in three ways. The swipe path sets it from a local expiryDate, and the track-data path from trackData.getCardExpireDate(). Both carry a note that it is the four-digit expiry. The chip path sets it from emvProcessResult.getExpireData(). On the stripe, the four digits are year then month (YYMM). The chip value probably follows the EMV convention of year, month and day (YYMMDD), so it may well be six digits rather than four. The class does not distinguish these cases, and a caller would have to guess.

What I want is read-only interpretation alongside the unchanged raw value. setexpiryData and getexpiryData keep their exact behaviour, because the reader code sets the value and other code may forward it untouched. On top of that I add hasValidExpiry, getExpiryYear, getExpiryMonth, isExpiredAt(Calendar) and isExpired(). The names follow ordinary Java capitalisation rather than the lower-case style of the existing accessors. They are new, derived operations rather than field accessors, so no existing name changes and nothing that compiles today stops compiling.

I considered validating inside setexpiryData and rejecting bad values there. That would change what callers get today. A reader that delivers an odd string would start throwing mid-transaction, where today the string is simply stored. Normalising the stored value, for example cutting six digits down to four, is ruled out for the same reason: getexpiryData must keep returning what was set. So the interpretation happens on read, and a bad value is reported as unknown rather than refused.

All parsing goes through one private static helper, parseExpiryYearMonth. It returns an int array of year and month, or null when the string is unusable. It accepts exactly four or exactly six characters, all decimal digits. It reads the first two as the year and the next two as the month, and rejects a month outside 1 to 12. For six digits the day is ignored, because card expiry is conventionally the end of the month. The day also adds nothing to the question of whether the card has run out. Keeping a single parser means the three public getters and the expiry checks can never disagree about what counts as valid.

The year is two digits, so it needs a century. I add a constant EXPIRY_CENTURY of 2000 and add the two digits to it. A card showing 99 therefore expires in 2099, not 1999. That is the sensible reading for cards in circulation now, and it is stated in the constant's comment so nobody has to rediscover it. The accepted lengths also become named constants, EXPIRY_DIGITS of 4 and EXPIRY_DIGITS_WITH_DAY of 6, placed just after the fields, so that the parser reads as a description of the format.

getExpiryYear and getExpiryMonth return -1 when the expiry is missing or malformed. I chose -1 rather than 0 because 0 already means "unset" for the track lengths in this class, and a reader might confuse the two. -1 is also never a legitimate year or month. hasValidExpiry lets callers test first rather than compare against the sentinel.

isExpiredAt takes a Calendar, so the check can be pinned to a known moment in tests and on any device clock. It compares the calendar's year with the expiry year first. If they differ, the card has expired exactly when the calendar year is later. If they are equal, it compares months, remembering that Calendar.MONTH is zero-based, so one is added. A card is therefore good through its whole expiry month and expired from the first of the next month. isExpired() simply calls isExpiredAt(Calendar.getInstance()), so it uses the device's default time zone. That is the same clock the rest of the reader code probably runs on.

When the expiry is unusable, isExpiredAt returns false. That choice needs to be stated, because "not expired" and "unknown" are different answers. Throwing would punish callers for data they did not produce. Returning true would declare good cards dead because of one odd byte. So the method's comment says that an unusable expiry yields false and that hasValidExpiry tells the two cases apart. A null Calendar is not specially handled. It fails with the ordinary null dereference, which is what any misuse of a required argument does in plain Java.

Some concrete values. With expiryData set to "2512", today's code gives only the string "2512". With the new code, getExpiryYear is 2025 and getExpiryMonth is 12. isExpiredAt for any day in December 2025 is false, and for 1 January 2026 it is true. With "251231", as a chip result might deliver it, getexpiryData still returns "251231", while the year and month come out as 2025 and 12 just as before. With "2513", "25/1" or null, hasValidExpiry is false, both getters return -1 and isExpiredAt returns false for any date.

Some edge cases are worth covering in tests. Month "00" and month "13" must both be rejected. A five-digit string must be rejected rather than read as four plus junk, and a string with a space or a slash must be rejected even if it has the right length. Year "00" must become 2000. The boundary of the expiry month itself must hold: the last day of the month is not expired, and the first day of the following month is. The check uses only year and month from the Calendar, so the time of day cannot matter, and a test at the very end of the month should confirm that. A test should also confirm that setting and reading expiryData round-trips the exact string, including malformed ones, so the raw behaviour is pinned down.

Two comments become stale and have to be mended. The header says nothing is validated or derived. That is no longer true for the expiry, so it will say that setters store values exactly as given and validate nothing, and that the only derived values are the read-only expiry helpers. The expiryData field gains a comment describing the expected four-digit YYMM form and the tolerated six-digit form, and noting that the stored string is never altered. The new import of java.util.Calendar goes right after the package line.

Nothing else in the class moves. The PAN, track lengths, isIC flag and the rest keep their plain getters and setters. I deliberately do not link the track lengths to encTracks here. The lengths are computed by the reader code, in one path from encTrack2 itself, and that is a different job anyway.

Callers that already do their own expiry handling keep working untouched. Over time they can switch to these helpers, so the YYMM reading and the century rule live in one place instead of being re-implemented wherever a card's validity matters.

@@ -1,10 +1,13 @@
 /*
  * Holds one card-read result as plain mutable fields, each with its own getter and setter. The
  * fields cover the card number, expiry, key serial, encrypted tracks with three track lengths, IC
- * data, PIN block and card type. Nothing is validated or derived. Unset strings read as null,
- * lengths as 0 and isIC as false.
+ * data, PIN block and card type. Setters store values exactly as given and validate nothing. Unset
+ * strings read as null, lengths as 0 and isIC as false. The only derived values are read-only
+ * expiry helpers that interpret expiryData as year and month without changing the stored string.
  */
 package com.landicorp.mpos.reader;
+
+import java.util.Calendar;
 
 public class MposCardInfo {
 
@@ -15,6 +18,10 @@
     private String holderName;
     private String ksn;
     private String pan;
+    /**
+     * Expected as four digits, year first then month (YYMM). Six digits (YYMMDD) are tolerated by
+     * the expiry helpers, which then ignore the day. The string is always stored and returned as set.
+     */
     private String expiryData;
     private String cardHolderName;
     private String cardType;
@@ -33,6 +40,12 @@
     private boolean isIC;
     private String handBrushWay;
 
+    /** Accepted expiry lengths: YYMM, or YYMMDD of which only year and month are read. */
+    private static final int EXPIRY_DIGITS = 4;
+    private static final int EXPIRY_DIGITS_WITH_DAY = 6;
+    /** Two-digit expiry years are read as years of this century, so 99 means 2099. */
+    private static final int EXPIRY_CENTURY = 2000;
+
     public String getHolderName() {
         return holderName;
     }
@@ -105,6 +118,30 @@
         this.expiryData = expiryData;
     }
 
+    /**
+     * Returns true when expiryData holds a usable date: four or six decimal digits with a month
+     * from 01 to 12.
+     */
+    public boolean hasValidExpiry() {
+        return parseExpiryYearMonth(expiryData) != null;
+    }
+
+    /**
+     * Returns the four-digit expiry year, or -1 when the expiry is missing or malformed.
+     */
+    public int getExpiryYear() {
+        int[] yearMonth = parseExpiryYearMonth(expiryData);
+        return yearMonth == null ? -1 : yearMonth[0];
+    }
+
+    /**
+     * Returns the expiry month from 1 to 12, or -1 when the expiry is missing or malformed.
+     */
+    public int getExpiryMonth() {
+        int[] yearMonth = parseExpiryYearMonth(expiryData);
+        return yearMonth == null ? -1 : yearMonth[1];
+    }
+
     public String getcardHolderName() {
         return cardHolderName;
     }
@@ -167,5 +204,54 @@
         this.handBrushWay = handBrushWay;
     }
 
+    /**
+     * Tells whether the card is past its expiry at the given moment. A card stays valid through
+     * the whole of its expiry month and counts as expired from the first day of the next month.
+     * Returns false when the expiry is missing or malformed; hasValidExpiry tells the cases apart.
+     */
+    public boolean isExpiredAt(Calendar when) {
+        int[] yearMonth = parseExpiryYearMonth(expiryData);
+        if (yearMonth == null) {
+            return false;
+        }
+        int year = when.get(Calendar.YEAR);
+        int month = when.get(Calendar.MONTH) + 1;
+        if (year != yearMonth[0]) {
+            return year > yearMonth[0];
+        }
+        return month > yearMonth[1];
+    }
+
+    /**
+     * Same as isExpiredAt for the current moment in the default time zone.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Reads year and month from a four- or six-digit expiry, or returns null when it is unusable.
+     */
+    private static int[] parseExpiryYearMonth(String expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        if (expiry.length() != EXPIRY_DIGITS && expiry.length() != EXPIRY_DIGITS_WITH_DAY) {
+            return null;
+        }
+        for (int i = 0; i < expiry.length(); i++) {
+            char c = expiry.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = EXPIRY_CENTURY + Integer.parseInt(expiry.substring(0, 2));
+        int month = Integer.parseInt(expiry.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[] { year, month };
+    }
+
 
 }
